On the processed tab, each row gives the time a payment request was reviewed but says nothing about how long the request took to handle, so anyone checking turnaround has to work it out. Show the handling time in brackets after the review time, in days, hours or minutes. If the times on a record make no sense together, keep showing the review time alone.

The row binds tv_review_time to the formatted value of getLastUpdateTime() and stops there. That value answers when the request was dealt with, but not how long the applicant waited. The record also carries its creation time, so the elapsed time is the difference of two values the row can already reach. Nothing new has to come from the server.

I want to append the duration to the review time rather than give it a view of its own. A separate view would mean touching the row layout for a short piece of secondary text, and the duration only means something next to the moment it leads up to. Treating the last update as the end of the wait follows the existing comment, which says that this value stands in for the review time. If a record can be updated again after its review, the duration would stretch along with the displayed time; that still has to be checked, but the two would at least agree with each other.

For precision, the two largest units are enough. Past a day, minutes are noise, so I show days and hours; below a day, hours and minutes; below an hour, just minutes. A unit that comes out as zero is left off, so exactly two hours reads 用时2小时. A request created at some moment and updated 7,530,000 milliseconds later shows only the review time today. With the change the same time is followed by (用时2小时5分钟), because the difference is 125 whole minutes. A gap of 90,000,000 milliseconds is 1500 minutes and gives (用时1天1小时).

The awkward inputs are at the bottom end. A request handled within the first minute would round down to zero minutes, which looks like a fault, so it gets 用时不足1分钟 instead. A creation time of zero or less most likely means the field was never filled, and subtracting it would claim a wait of decades. An update time earlier than the creation time would give a negative wait. In both cases the suffix is empty and the row reads exactly as it does now. Equal times are legitimate and fall under the less-than-a-minute wording.

The calculation belongs in a small static method that takes the two times, which keeps the row binding short and the boundaries easy to pin down. Tests should cover a difference of 59,999 and 60,000 milliseconds, exactly one hour, one minute short of a day, exactly one day, a zero creation time and a reversed pair. PayFlowReviewActivity builds this tab through newInstance(1), and nothing about that call changes. The one thing to look at on a device is whether the longer text still fits the width of tv_review_time, since that depends on the layout.

@@ -58,9 +58,39 @@
                 holder.setText(R.id.tv_status, getStatusString(item.getStatus()));
                 holder.setTextColor(R.id.tv_status,getStatusColor(item.getStatus()));
                 holder.setText(R.id.tv_review_user, item.getReviewUserName());
-                // The last update time is shown as the review time.
-                holder.setText(R.id.tv_review_time, TimeUtils.millis2String(item.getLastUpdateTime()));
+                // The last update time is shown as the review time, followed by the handling time.
+                holder.setText(R.id.tv_review_time, TimeUtils.millis2String(item.getLastUpdateTime())
+                        + getHandleDurationSuffix(item.getCreateTime(), item.getLastUpdateTime()));
             }
         };
     }
+
+    /**
+     * Describes how long a request took to be handled, in at most two units, ready to be appended
+     * to the review time. Empty when the creation time is unset or later than the review time.
+     */
+    private static String getHandleDurationSuffix(long createTime, long reviewTime) {
+        if (createTime <= 0 || reviewTime < createTime) {
+            return "";
+        }
+        long totalMinutes = (reviewTime - createTime) / (60 * 1000);
+        if (totalMinutes == 0) {
+            return " (用时不足1分钟)";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder(" (用时");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the request has waited for a day or more.
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append(")").toString();
+    }
 }
